When a collage card is bound again with fewer images, for example after going from three images to one, a slot that should now be empty can still fill with a picture from the earlier list if that picture was still loading. Slots without an image must stay empty after a rebind, even when an earlier load finishes late, so the card matches its current list.

At each bind, `setData` blanks the three slots by calling `setImageDrawable(null)` on `img1`, `img2` and `img3`, then starts loads from the list. Blanking removes only the drawable that the `ImageView` holds at that moment. It does not tell Glide anything, so a request that an earlier bind started for the same view keeps running and delivers its result into the slot when it is done. The existing comment promises that a slot with no list item does not keep an old image, and that promise holds only if the earlier load has already finished.

Take a first bind with three items, followed by a second bind with one item while the load for `img3` is still running. Under the present lines `img3` becomes null, the old request completes, and the third picture appears in a card whose list has one entry. With the new lines `list.size > 1` and `list.size > 2` are both false for a list of one, so the requests on `img2` and `img3` are cancelled before the slots are blanked, and nothing arrives later. If the second bind has three items again, all three conditions are true and no request is cancelled by the reset.

I cancel only for slots without an item. Cancelling on all three would be shorter, but Glide already replaces the previous request when `into` is called on the same view, and it can keep an equivalent request that is still running. Cancelling that one would restart a load for no benefit each time the card is bound with an unchanged list. The conditions I pass must agree with the ones that guard the loads: for `img1` that is the `list.isNotEmpty()` check right below, and the other two slots need more than one and more than two items.

Two details matter inside `resetSlot`. First, clearing a Glide request puts that request's placeholder back into the view, so `setImageDrawable(null)` has to come after the clear to leave the slot truly blank, as it is today. Second, `PreviewCollageItem3` binds an empty list, which would now reach Glide for every slot. The preview tooling may not be able to set Glide up, and a preview has no earlier load to cancel, so I skip the clear when `isInEditMode` is true. The drawable is still reset there.

A test should bind one view with three items, hold back the third load, bind again with one item, then let the held load go and assert that `img3` has no drawable. Going from one item to an empty list should behave the same way for `img1`. A rebind with the same three items should still end with all three pictures in place, which guards against cancelling too much.

@@ -94,11 +94,11 @@
     params.height = wid
     params.width = context.resources.displayMetrics.widthPixels
     layout.layoutParams = params
-    // The same view can be bound again, so clearing first stops a slot with no list item from
-    // keeping an image from an earlier bind.
-    img1.setImageDrawable(null)
-    img2.setImageDrawable(null)
-    img3.setImageDrawable(null)
+    // The same view can be bound again, so a slot with no list item must neither keep an image
+    // from an earlier bind nor receive one from a load that is still running.
+    resetSlot(context, img1, hasItem = list.isNotEmpty())
+    resetSlot(context, img2, hasItem = list.size > 1)
+    resetSlot(context, img3, hasItem = list.size > 2)
     if (list.isNotEmpty()) {
         Glide.with(context).load(list[0].path).apply(
             RequestOptions().placeholder(
@@ -156,6 +156,23 @@
     txtDelete.setOnClickListener { onDeleteClick(key) }
 }
 
+// Blanks one image slot before the list is loaded. hasItem tells whether the list has an image for
+// this slot.
+private fun resetSlot(
+    context: Context,
+    slot: ImageView,
+    hasItem: Boolean
+) {
+    // Removing the drawable does not stop a load from an earlier bind, so a slot that stays empty
+    // has its load cancelled. A slot with an item needs no cancel, because into replaces the old
+    // load. A preview has no earlier load, so Glide is left alone there.
+    if (!hasItem && !slot.isInEditMode) {
+        Glide.with(context).clear(slot)
+    }
+    // This comes last because cancelling a load puts its placeholder back into the slot.
+    slot.setImageDrawable(null)
+}
+
 @Preview
 @Composable
 fun PreviewCollageItem3() {
